On the home page, the ads are requested with whatever city is known at that moment. When location later resolves a different city, the new city is only remembered, so the user keeps seeing ads for the wrong city until another ad request happens. The ads should update by themselves once the resolved city differs, and a late answer to an earlier ad request must never replace newer ads.

requestIndexAd copies cityId when it is called and sends that copy with the request. requestLocation stores the resolved id in cityId when the server answers with status 0 and data, but its own comment says that the ad request already made is not repeated. Location and the first ad request probably overlap at startup, so the first ads usually go out with the field's old value, which is probably 0. Suppose the request carries 0 and the server then resolves 12. Today cityId becomes 12 and nothing else happens to the ads, so those chosen for 0 stay until some later request.

The natural place to react is the callback in requestLocation, because that is where the old and the new id meet. I compare them before the assignment. The latest ad request made so far copied the old value, so a difference there means the ads are out of date, and an equal id means no further request is needed. In the example, 0 against 12 triggers a second request carrying 12, while 12 against 12 triggers nothing. I considered putting the scroll view back into its refreshing state, but that would show the pull header for something the user did not ask for and would probably reload more than the ads. Calling requestIndexAd directly is narrower.

Repeating the request creates an ordering problem that has to be solved with it. Two requests can now be in flight, and the callback renders any successful answer with a non-empty module list. If the answer for 12 comes first and the one for 0 second, the wrong ads would win again. So I number the requests and remember the number of the answer last shown. With request 2 on screen, a late answer to request 1 fails the check 1 >= 2 and is dropped. Dropping every answer that is not from the latest request would be simpler, but then a failed second request would throw away usable ads from the first. With my check, answer 1 still renders if 2 has failed or is still pending.

Two smaller cases need care. If the city resolves before any ad request has gone out, the coming request will pick up the new id anyway, so I skip the reload while the counter is 0. The city answer can also arrive after the page has lost its activity, so I check getActivity() before asking again. onRefreshComplete stays the first call for every answer, including a dropped one, so the pull header never waits on a stale response. The reload runs after saveMyCityDetail, so the city is stored first.

A test with a fake ad logic should pin down four things: a changed id leads to exactly one further request with the new id, an unchanged id leads to none, answers arriving as 2 then 1 leave the ads of 2 in place, and a failed request 2 still lets answer 1 render. The new members are private, so the tab manager that takes this fragment in its constructor is unaffected.

@@ -715,8 +715,8 @@
 	 */
 	private void requestLocation(double mlat, double mlon) {
 		// Longitude is passed before latitude. On status 0 with data, the switch type and cityId
-		// are stored; failure leaves cityId unchanged. The ad request already made is not repeated
-		// here.
+		// are stored; failure leaves cityId unchanged. When the id differs from the one used so
+		// far, the ads are requested again for the new city.
 		indexLogic.doGetUserIsCitySite(mlon, mlat, new ZbjDataCallBack<UserCity>() {
 
 			@Override
@@ -725,11 +725,15 @@
 				if (status == 0 && data != null && data.getData() != null) {
 					UserCity.UserCityData userCityDetail = data.getData();
 					Settings.setSwitchType(userCityDetail.isSwitchType());
+					boolean cityChanged = cityId != userCityDetail.getCityId();
 					cityId = userCityDetail.getCityId();
 					if (!Settings.getHomepageGuide()) {
 						ZbjCommonUtils.setLocalData(data.getData());
 					}
 					saveMyCityDetail(data);
+					if (cityChanged) {
+						reloadAdForNewCity();
+					}
 				}
 			}
 		}, false);
@@ -770,11 +774,33 @@
 	}
 
 	/**
+	 * Number of the latest ad request; 0 until the first one is made.
+	 */
+	private int adRequestNo;
+	/**
+	 * Number of the request whose ads were rendered last; answers to older requests are dropped.
+	 */
+	private int shownAdRequestNo;
+
+	/**
+	 * 定位城市变化后，重新请求广告位
+	 */
+	private void reloadAdForNewCity() {
+		// Before the first ad request there is nothing to replace: that request will pick up the
+		// new cityId itself.
+		if (adRequestNo == 0 || getActivity() == null) {
+			return;
+		}
+		requestIndexAd();
+	}
+
+	/**
 	 * 请求广告位信息
 	 */
 	private void requestIndexAd() {
 		// Takes a copy of cityId at request time and asks for one ad space, key 82.
 		int cityId = this.cityId;
+		final int requestNo = ++adRequestNo;
 		List<NewSpace> spaces = new ArrayList<>();
 
 		NewSpace ad1 = new NewSpace();
@@ -787,13 +813,15 @@
 			public void onComplete(int status, IndexNewAdResponse data, String msg) {
 				/*只要获取到广告位，就说明请求完毕*/
 				mScrollView.onRefreshComplete();
-				// Renders only when data.data[0].data.moduleList exists and is non-empty;
-				// otherwise the previous ads stay on screen.
-				if (0 == status && data != null && null != data.data && data.data.size() > 0
+				// Renders only when data.data[0].data.moduleList exists and is non-empty, and no
+				// newer request has been rendered; otherwise the previous ads stay on screen.
+				if (0 == status && requestNo >= shownAdRequestNo
+						&& data != null && null != data.data && data.data.size() > 0
 						&& null != data.data.get(0) && null != data.data.get(0).data
 						&& null != data.data.get(0).data.moduleList && data.data.get(0).data.moduleList.size() > 0
 						){
 					final List<NewAdver> newAdvers = data.data.get(0).data.moduleList;
+					shownAdRequestNo = requestNo;
 					renderAd(newAdvers);
 				}
 			}
